The onyomi example list only ever reads the examples filed under the first meaning of each reading value. Words listed under a reading's second or later meanings never reach the nested list, so a learner sees only part of the examples the data holds. The adapter should offer an option that gathers examples from every meaning of each value. Entries repeated word for word across meanings should appear only once. A value with no meanings at all should then add nothing rather than crash. Existing callers must keep exactly today's first-meaning behaviour unless they opt in.

Today onBindViewHolder walks the values of one OnyomiObject. For each value it goes down to getM().getValues().get(0) and reads that entry's examples. Index 0 is hard-coded in every one of the long chains: the two null checks, the loop bound, and the three reads of mean, transcription and content. Whatever sits at index 1 and beyond in the M list is never looked at. The header comment says the same thing plainly: the adapter "reads the examples under the first M entry of each". So this is the documented design, not a slip. The gap is that nothing lets a screen ask for more.

I want this as an opt-in rather than a silent change of behaviour. The activity builds the adapter with the seven-argument constructor, passing the activity, the list, the speech engine, the kanji, the report callback and two ints. It must keep compiling and keep showing exactly what it shows now. So I keep that constructor and have it delegate to a new eight-argument one with false for the extra boolean. The boolean is stored in a final field next to the other final fields, in the same style. This also keeps the parameter order of the ints untouched. The existing constructor takes id then id_user, and the bind passes them on as id_user then id to setData. I leave all of that alone.

In the bind, the natural shape is one more loop between the value loop and the example loop. It runs over a meaning index k, and every hard-coded get(0) in the chains becomes get(k). The bound of that loop carries the option. When the flag is off the bound is 1, so k only takes the value 0. Each chain then reads exactly what it reads today, including the get(0) on the M list. That means the default path still throws on a value whose M list is empty, just as the present comment warns. I deliberately do not turn that into a skip for the default path. That would change an exception callers get today without being asked. When the flag is on, the bound is the size of the M list itself. An empty list gives zero iterations, and the value simply contributes no examples.

I considered pulling the repeated getNameValuePairs().getM().getValues().get(k).getNameValuePairs() chain into a local variable or a helper method. The trouble is that I would have to name the types those getters return, and they live in the model package. Writing them from guesswork risks a wrong import. So I keep the file's existing habit of repeating the full chain. The only new expression in it is the index k.

Reading every meaning raises a question the single-meaning code never had. The same example can be filed under two meanings of one value, or under two values. The nested list would then show it twice. I handle this with a HashSet of keys built from content, transcription and mean, joined with a newline. An entry is only added when Set.add returns true. I key on all three fields rather than on content alone. Two entries that share a word and a reading but carry different meanings are still distinct, and dropping one would hide information. The set is created once per bind, so duplicates are removed across the whole reading, not only within one value.

The de-duplication only applies when the flag is on. The present first-meaning list never drops duplicates, and I do not want the default output to change even in that corner. So the check is written as allMeanings && !seen.add(key). With the flag off the short-circuit means the set is never touched and every qualifying entry is added as before.

The emptiness filter stays exactly as it is, including the odd single & between the mean and content checks. It still means all three fields must be non-empty. A null transcription or mean still throws from isEmpty, and the existing comment about that remains true. The dedupe check sits inside that filter, so an entry with an empty field never reaches the set. It cannot block a later, complete copy of itself.

Take a value whose M list has two entries. The first has examples A and B. The second has examples C and a copy of A with the same content, transcription and mean. Under the present lines the nested list for that reading is A, B. With the flag off under the new lines it is still A, B. With the flag on it is A, B, C: the second A fails seen.add and is skipped. Order follows the traversal, value by value and then meaning by meaning, so the first meaning's examples still lead.

Now take a reading with two values where the second value's M list is empty. Today, and with the flag off, binding that row throws an IndexOutOfBoundsException from get(0). With the flag on, the first value's examples are collected as usual and the second value adds nothing, so the row binds normally.

Apart from the bind, the constructor and the field, the new HashSet and Set imports are needed next to the existing ArrayList and List imports. The header comment has to mention that every M entry is read when the adapter is built that way, and that repeated entries are dropped then. Otherwise it would describe only half the behaviour. The comment inside the value loop that explains the get(0) assumption also has to be reworded, since the assumption now holds only on the default path. The view holder, setData and the nested SubItemExampleOnAdapter stay as they are. They receive a list of JsonExampleKunOn either way and do not care how many meanings it came from.

A test should pin down four things using stubbed OnyomiObject data. First, the seven-argument constructor yields the same nested list as before for a multi-meaning value. Second, the flag on yields examples from later meanings in traversal order. Third, an entry identical in all three fields appears once while one differing only in mean appears twice. Fourth, an empty M list is skipped with the flag on but still throws with it off.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per onyomi reading, and each row embeds a vertical list of that reading's example
  * words. onBindViewHolder walks the reading's values and reads the examples under the first M
- * entry of each. It collects those with non-empty content, transcription and meaning into a new
+ * entry of each, or under every M entry when the adapter is built to read all meanings, in which
+ * case entries repeated with the same content, transcription and meaning are kept only once.
+ * It collects those with non-empty content, transcription and meaning into a new
  * list of JsonExampleKunOn, the same model the kunyomi side uses. The view holder then installs a
  * fresh SubItemExampleOnAdapter on the row's nested RecyclerView. It supplies the speech engine
  * and kanji from this adapter, along with the report callback and the two ids.
@@ -24,7 +26,9 @@
 import com.belmevex.janki.model.on.OnyomiObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExampleAllOnAdapter extends RecyclerView.Adapter<ExampleAllOnAdapter.ExampleAllOnViewHolder>{
 
@@ -34,7 +38,17 @@
     private final int id, id_user;
     private final String kanji;
     private final ReportKanjiCallback reportKanjiListener;
+    /**
+     * When true, examples are gathered from every M entry of each value instead of only the first,
+     * and identical entries are shown once.
+     */
+    private final boolean allMeanings;
+
     public ExampleAllOnAdapter(Activity activity, List<OnyomiObject> onyomiObjects, TextToSpeech textToSpeech, String kanji, ReportKanjiCallback reportKanjiListener, int id, int id_user) {
+        this(activity, onyomiObjects, textToSpeech, kanji, reportKanjiListener, id, id_user, false);
+    }
+
+    public ExampleAllOnAdapter(Activity activity, List<OnyomiObject> onyomiObjects, TextToSpeech textToSpeech, String kanji, ReportKanjiCallback reportKanjiListener, int id, int id_user, boolean allMeanings) {
         this.activity = activity;
         this.onyomiObjects = onyomiObjects;
         this.textToSpeech = textToSpeech;
@@ -42,6 +56,7 @@
         this.reportKanjiListener = reportKanjiListener;
         this.id = id;
         this.id_user = id_user;
+        this.allMeanings = allMeanings;
     }
 
     @NonNull
@@ -57,22 +72,35 @@
     public void onBindViewHolder(@NonNull ExampleAllOnAdapter.ExampleAllOnViewHolder holder, int position) {
         OnyomiObject onyomiObject = onyomiObjects.get(position);
         List<JsonExampleKunOn> onList = new ArrayList<>();
+        // Keys of the entries already taken, used only when all meanings are read so that an
+        // example listed under several meanings appears once.
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < onyomiObject.getValues().size(); i++) {
-            // get(0) assumes every value has at least one M entry and throws on an empty one. A
-            // null examples object or a null value list skips the value instead.
-            if (onyomiObject.getValues().get(i).getNameValuePairs().getM().getValues().get(0).getNameValuePairs().getExamples() != null) {
-                if (onyomiObject.getValues().get(i).getNameValuePairs().getM().getValues().get(0).getNameValuePairs().getExamples().getValues() != null) {
-                    for (int j = 0; j < onyomiObject.getValues().get(i).getNameValuePairs().getM().getValues().get(0).getNameValuePairs().getExamples().getValues().size(); j++) {
-                        String mean = onyomiObject.getValues().get(i).getNameValuePairs().getM().getValues().get(0).getNameValuePairs().getExamples().getValues().get(j).getNameValuePairs().getMean();
-                        String transcription = onyomiObject.getValues().get(i).getNameValuePairs().getM().getValues().get(0).getNameValuePairs().getExamples().getValues().get(j).getNameValuePairs().getTranscription();
-                        String content = onyomiObject.getValues().get(i).getNameValuePairs().getM().getValues().get(0).getNameValuePairs().getExamples().getValues().get(j).getNameValuePairs().getContent();
-                        // Entries with any empty field are left out of the nested list, and a null
-                        // transcription or mean throws NullPointerException from isEmpty.
-                        if (!transcription.isEmpty() && !mean.isEmpty() & !content.isEmpty()) {
-                            onList.add(new JsonExampleKunOn(
-                                    content,
-                                    transcription,
-                                    mean));
+            // By default only the first M entry is read, and get(0) assumes every value has at
+            // least one M entry and throws on an empty one. With allMeanings every M entry is read
+            // and an empty M list contributes nothing. A null examples object or a null value list
+            // skips that entry instead.
+            int meaningCount = allMeanings ? onyomiObject.getValues().get(i).getNameValuePairs().getM().getValues().size() : 1;
+            for (int k = 0; k < meaningCount; k++) {
+                if (onyomiObject.getValues().get(i).getNameValuePairs().getM().getValues().get(k).getNameValuePairs().getExamples() != null) {
+                    if (onyomiObject.getValues().get(i).getNameValuePairs().getM().getValues().get(k).getNameValuePairs().getExamples().getValues() != null) {
+                        for (int j = 0; j < onyomiObject.getValues().get(i).getNameValuePairs().getM().getValues().get(k).getNameValuePairs().getExamples().getValues().size(); j++) {
+                            String mean = onyomiObject.getValues().get(i).getNameValuePairs().getM().getValues().get(k).getNameValuePairs().getExamples().getValues().get(j).getNameValuePairs().getMean();
+                            String transcription = onyomiObject.getValues().get(i).getNameValuePairs().getM().getValues().get(k).getNameValuePairs().getExamples().getValues().get(j).getNameValuePairs().getTranscription();
+                            String content = onyomiObject.getValues().get(i).getNameValuePairs().getM().getValues().get(k).getNameValuePairs().getExamples().getValues().get(j).getNameValuePairs().getContent();
+                            // Entries with any empty field are left out of the nested list, and a null
+                            // transcription or mean throws NullPointerException from isEmpty.
+                            if (!transcription.isEmpty() && !mean.isEmpty() & !content.isEmpty()) {
+                                // Only when all meanings are read, skip an entry identical in all
+                                // three fields to one already taken.
+                                if (allMeanings && !seen.add(content + "\n" + transcription + "\n" + mean)) {
+                                    continue;
+                                }
+                                onList.add(new JsonExampleKunOn(
+                                        content,
+                                        transcription,
+                                        mean));
+                            }
                         }
                     }
                 }
